Deleting drafts blocks the interface. Once the user confirms, every selected draft folder is erased from disk before the saved list is updated and the screen can refresh, so a batch of large drafts holds everything up. The menu delete and the batch delete also each carry their own copy of this logic, so they can drift apart.

Make confirmed drafts leave the saved list and the screen straight away, with their folders erased afterwards without holding up the interface. Both ways of deleting should behave identically. Confirmation texts and the batch caller's completion step must stay as they are.

Two places handle a confirmed delete today: the `sure` callback inside `confirmDelete`, used by the menu, and the one inside `confirmDeleteDrafts`, used for a batch. Both walk the items and, for each one, call `FileUtil.deletePath` on its `templateFolder`, then remove the item from `templateBean.items` and from `drafts`. Only when the loop ends do they write the bean back under "templateAllItem" and post `RefreshDrafts`.

The cause of the stall is the order of that work and the thread it runs on. `sure` is a dialog callback, so it almost certainly runs on the main thread, and nothing inside it moves the disk work elsewhere. Erasing a folder takes time in proportion to what it holds, and a video draft can hold a lot. The list is therefore corrected last, after the slowest step, although it is the only part the user is waiting to see.

There is also an awkward failure mode in the present order. If the process dies halfway through a batch, some folders are already gone while the saved list still names them, because nothing is persisted until the loop has finished. The next start would then offer drafts whose content no longer exists. That is worse than the opposite mistake, a folder left on disk that no entry refers to.

So I want to turn the order round. The entries leave both lists first, the bean is saved, the completion step runs, `RefreshDrafts` goes out, and only then are the folders handed to `MainHandler.getInstance().runInBackground`. The in-memory changes and the save stay on the thread that confirmed the dialog, as they are now. Only the erasing moves.

The obvious alternative is to keep the current order and push the whole loop into the background behind a loading state, then return to the main thread to save. I don't like it here. It opens a window in which a reload could replace `templateBean` while folders are being erased, and the items would then have to be removed from a different bean. It also mutates `drafts` off the main thread, or needs a second hop to avoid that. Saving first has no such window and needs no spinner.

The position of the background call matters too. I queue it after the event is posted, not before. A listener that reacts to `RefreshDrafts` probably reloads the drafts in the background as well, and if that work shares one queue, erasing a large batch first would delay the very refresh I am trying to speed up. Queued last, the erasing cannot get ahead of a reload that is started synchronously from the event.

The second half of the job is the duplication. The two callbacks differ in only two statements: the batch version calls `items.clear()` and `onDone.run()` between the save and the event. That is a natural parameter. `confirmDelete` takes a `Runnable` that runs at exactly that point, and a shared `deleteDrafts` does the work. `confirmDeleteDrafts` becomes a thin public entry that supplies the clearing and the caller's callback.

I considered going the other way and having the menu call `confirmDeleteDrafts` directly, but the menu passes `Collections.singletonList(selectedItem)`, which is immutable. Clearing it would throw `UnsupportedOperationException` on the first menu delete. Wrapping the item in a fresh `ArrayList` merely to have it emptied is clumsy, so the clearing stays with the batch entry, and the menu passes a callback that does nothing.

Clearing creates one trap for the new order. By the time the background work starts, the batch list is already empty, so a lambda that iterated `items` would erase nothing and quietly leak every folder. `deleteDrafts` therefore collects the `templateFolder` strings into its own list while it removes the entries, and the background work reads only that list. Nothing adds to it after the loop, so handing it to another thread is safe.

Take a saved list of five drafts and a batch of two with folders /d/a and /d/b. Under the present lines, /d/a is erased, its entry is removed, /d/b is erased, its entry is removed, and then a bean of three is saved, the batch list is cleared, `onDone` runs and the event goes out. Under the new lines, both entries are removed and the bean of three is saved at once. The clear, `onDone` and the event follow in the same order, and /d/a and /d/b are erased last, in the background.

For a menu delete of one draft with folder /d/c from the same five, today /d/c is erased first and a bean of four is saved after it. Afterwards the bean of four is saved first, the empty callback runs, the event is posted, and /d/c goes in the background. If `drafts` is still null, confirming does nothing in either version: no entry, folder, callback or event is touched. A null or empty `items` still returns before any dialog is built.

The drafts list screen passes its `selectedItems` and a callback to `confirmDeleteDrafts`, so that signature stays, along with its contract that the list is mutable and `onDone` is not null. The list is still empty when `onDone` starts. The dialog now comes from `confirmDelete`, whose comment states the same title rule, the name for one item and the count for several. I still have to compare the remaining wording before relying on it.

One difference is visible to a caller: when `onDone` or a `RefreshDrafts` listener runs, the folders may still be on disk for a moment. Anything that measures free space or scans the draft directory at that point would see them, and I should check that nothing does. The other cost is the one I accepted above: if the process is killed between the save and the end of the erasing, a folder can be left without an entry. The class comment and the delete comments need to state this new order.

Tests should pin the sequence down. With a fake background runner that holds its work, confirming a batch of two should leave a saved bean without them, an empty caller list, one `onDone` call and one event, with both folders still present; releasing the runner should erase exactly those two. A menu delete should go through the same checks without throwing on its immutable list. Cancelling, and confirming while `drafts` is null, should save nothing and erase nothing.

@@ -3,7 +3,8 @@
  * its items by composition type on a background thread, and hands the result to DraftsCallback on
  * the main thread. The bottom menu and dialogs act on the draft last set by showDraftMenu or
  * showCreateVideoDialog, so one of those must run first. Deletes, renames and copies write
- * templateBean back under the "templateAllItem" key and post RefreshDrafts. Error reports and
+ * templateBean back under the "templateAllItem" key and post RefreshDrafts; the folders of
+ * deleted drafts are erased in the background after that. Error reports and
  * shares zip the draft folder in the background, then continue in DraftUploadCallback or
  * DraftShareCallback through the static accessors.
  */
@@ -87,7 +88,7 @@
         this.bottomMenu = new DraftsPopup(activity, new DraftsPopup.DraftsListener() {
             @Override
             public void onAlbumSelected() {
-                confirmDelete(Collections.singletonList(selectedItem));
+                confirmDelete(Collections.singletonList(selectedItem), () -> { });
             }
 
             @Override
@@ -217,10 +218,10 @@
     }
 
     /**
-     * For each item, deletes its folder from disk, removes it from templateBean.items and drafts
-     * by equality, then persists. Nothing changes if drafts is still null.
-     */
-    private void confirmDelete(List<AllTemplateBean.TemplateItem> items) {
+     * Asks for confirmation, then hands items and onDeleted to deleteDrafts. Cancelling changes
+     * nothing, and a null or empty list shows no dialog.
+     */
+    private void confirmDelete(List<AllTemplateBean.TemplateItem> items, Runnable onDeleted) {
         if (items == null || items.isEmpty()) return;
         ExitInputDialog exitDialog = new ExitInputDialog(activity, new ExitInputDialog.InputCallback() {
             @Override
@@ -230,15 +231,7 @@
 
             @Override
             public void sure(String text) {
-                if (drafts != null) {
-                    for (AllTemplateBean.TemplateItem item : items) {
-                        FileUtil.deletePath(item.templateFolder);
-                        templateBean.items.remove(item);
-                        drafts.remove(item);
-                    }
-                    JFTBaseApplication.instance.getPrefs().putObject("templateAllItem", templateBean);
-                    EventBus.getDefault().post(new RefreshDrafts());
-                }
+                deleteDrafts(items, onDeleted);
             }
         }, ExitInputDialog.DialogMode.EXIT, false);
         // One item puts its name in the title, several put the count instead; for example, 3 items
@@ -253,39 +246,39 @@
     }
 
     /**
-     * Deletes the same way as confirmDelete, then clears the caller's list and runs onDone before
+     * Removes the items from templateBean.items and drafts by equality, persists, runs onDeleted
+     * and posts RefreshDrafts. The folders are erased last, in the background, so they may still
+     * exist when onDeleted and the listeners run. Nothing changes if drafts is still null.
+     */
+    private void deleteDrafts(List<AllTemplateBean.TemplateItem> items, Runnable onDeleted) {
+        if (drafts == null) return;
+        // Collected up front because onDeleted may empty items
+        List<String> folders = new ArrayList<>();
+        for (AllTemplateBean.TemplateItem item : items) {
+            folders.add(item.templateFolder);
+            templateBean.items.remove(item);
+            drafts.remove(item);
+        }
+        JFTBaseApplication.instance.getPrefs().putObject("templateAllItem", templateBean);
+        onDeleted.run();
+        EventBus.getDefault().post(new RefreshDrafts());
+        // Queued after the event so that erasing does not get ahead of a reload it triggers
+        MainHandler.getInstance().runInBackground(() -> {
+            for (String folder : folders) {
+                FileUtil.deletePath(folder);
+            }
+        });
+    }
+
+    /**
+     * Deletes the same way as confirmDelete, and clears the caller's list and runs onDone before
      * posting RefreshDrafts. So items must be a mutable list and onDone must not be null.
      */
     public void confirmDeleteDrafts(final List<AllTemplateBean.TemplateItem> items, final Runnable onDone) {
-        if (items == null || items.isEmpty()) return;
-        ExitInputDialog exitDialog = new ExitInputDialog(activity, new ExitInputDialog.InputCallback() {
-            @Override
-            public void cancel() {
-
-            }
-
-            @Override
-            public void sure(String text) {
-                if (drafts != null) {
-                    for (AllTemplateBean.TemplateItem item : items) {
-                        FileUtil.deletePath(item.templateFolder);
-                        templateBean.items.remove(item);
-                        drafts.remove(item);
-                    }
-                    JFTBaseApplication.instance.getPrefs().putObject("templateAllItem", templateBean);
-                    items.clear();
-                    onDone.run();
-                    EventBus.getDefault().post(new RefreshDrafts());
-                }
-            }
-        }, ExitInputDialog.DialogMode.EXIT, false);
-        if (items.size() == 1){
-            exitDialog.setTitleText(String.format(Locale.getDefault(), "草稿「%s」", items.get(0).name));
-        }else {
-            exitDialog.setTitleText(String.format(Locale.getDefault(), "草稿「%s」", items.size()+"份"));
-        }
-        exitDialog.setTipsText("确定要删除草稿吗? 删除后不可恢复!");
-        exitDialog.show();
+        confirmDelete(items, () -> {
+            items.clear();
+            onDone.run();
+        });
     }
 
     private void showErrorDialog() {
